Two rows on the About screen cope badly when the device cannot show what they point to. Outside China builds, tapping the privacy row with no browser installed ends in an uncaught exception. Tapping the acknowledgements row does the same when no WebView can be created, and if the dialog itself cannot be shown the failure vanishes without a trace. These are legal texts, so people should still be able to reach them: show the privacy address on screen, and show the acknowledgements as readable text. Whatever still fails should leave a log entry and not crash.

I start with the privacy row. Outside China builds the listener builds a CustomTabsIntent and calls launchUrl with the parsed policy address, and nothing surrounds that call. A Custom Tab is in the end an ordinary activity start, so on a device where no app handles web links the platform throws ActivityNotFoundException. It leaves the click listener uncaught, and the app goes down because somebody wanted to read a policy.

The acknowledgements row has a subtler version of the same gap. There is a try block, but it covers only builder.show(). The WebView is constructed well before it, and that constructor is the step most exposed to the state of the device: when the WebView package is missing, disabled or being replaced, the platform throws a runtime exception from it. So the present guard sits after the likeliest failure. What it does catch, it drops in an empty block, so a dialog that fails to appear leaves nothing to diagnose.

For the privacy link I want the user to end up with something useful. The address is already a string resource, so I read it into a local, try to launch it, and on ActivityNotFoundException show an AlertDialog with the row's own title, the address as the message and the OK label that the acknowledgements dialog uses. The person can then open it on another device. I avoid a sentence such as "no browser found", because that would need a new translated string, while the title, address and button text all exist already.

I catch ActivityNotFoundException and nothing broader there. It is the one outcome that means no app can open this, and the dialog is the right answer to exactly that. A malformed resource or some other programming error should stay loud. The null check on the activity stays in front, so a detached fragment still does nothing, and the dialog has a real activity to attach to.

For the acknowledgements, the smallest fix would be to stretch the existing try upwards over the WebView constructor. That stops the crash but leaves a tap that does nothing, which is hardly better for the user. The content is a bundled page, about.html, and reading it needs no WebView at all. So when the constructor throws, I log it and hand the same builder, with its title already set, to a small method that reads the asset and sets it as the dialog message through HtmlCompat. That class belongs to the same androidx core library as PackageInfoCompat, so no dependency is added.

The constructor gets its own narrow try, with an early return in the catch. After that point webView is definitely assigned, so it can remain final and the rest of the method runs as before. I catch RuntimeException because the concrete type thrown for a missing WebView package is internal to the platform and cannot be named in app code. The only statement inside that try is the constructor call, so the wider type does not hide much else.

Take a device with no browser. Under the present lines a tap calls launchUrl, ActivityNotFoundException escapes and the app crashes. Under the new lines the same tap writes a warning and opens a dialog whose message is the policy address. Now take a device without a usable WebView, and suppose about.html held just a paragraph reading "Library A". Today the constructor throws out of onPreferenceClick. Afterwards a dialog opens with the acknowledgements title, the text Library A and an OK button.

The text fallback has edges of its own. I read the page with a Scanner whose delimiter is the start of input, so one call to next() returns everything as UTF-8. A missing asset throws an IOException from open, and an empty one throws NoSuchElementException from next(). Both land in a single catch that logs an error, as does a failure to show the dialog. Scanner does not pass on read errors midway, which I accept for a file packaged with the app. HtmlCompat understands only simple markup, so if the page carries a style block its contents may appear as text; that still has to be checked against the real asset.

On the normal path I keep the broad catch around builder.show(), since a dialog that cannot attach should not bring down a settings screen, but it now logs the exception. China builds keep their route through WebViewDialog. That probably depends on a WebView too, but how it handles failure is its own concern and should be checked there. The comments on both listeners claim parity with the About screen; with the new fallbacks that probably no longer holds, so I reword them to say what each listener does.

A test should pin down three things. With launchUrl made to throw ActivityNotFoundException, the tap shows a dialog containing the address and nothing propagates. With WebView construction made to throw, the acknowledgements dialog appears with text taken from the asset. With both working, the tab is launched and the page loads in the WebView as it does today, with no extra dialog. In every case the listeners still return false.

@@ -8,11 +8,13 @@
  */
 package com.ralbenor.nstream.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.pm.PackageInfoCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +39,8 @@
 import com.ralbenor.nstream.viewmodel.settings.AboutLeoViewModel;
 import com.ralbenor.sharedui.dialogs.WebViewDialog;
 
+import java.util.Scanner;
+
 public class FragAboutLeo extends FragSettingsBase {
 
     private static final String TAG = "FragAbout";
@@ -58,8 +63,8 @@
     private AboutLeoViewModel _viewModel;
 
     /**
-     * Same behaviour as the About screen's listener: China builds show the bundled page in a
-     * WebView dialog, other builds open the URL in a Custom Tab, and the listener does nothing
+     * China builds show the bundled page in a WebView dialog. Other builds open the URL in a
+     * Custom Tab, or show the URL in a dialog when no app can open it. The listener does nothing
      * while detached.
      */
     private final Preference.OnPreferenceClickListener onClickPrivacy = preference -> {
@@ -72,7 +77,18 @@
             FragmentActivity activity = getActivity();
             if(activity != null) {
                 CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                customTabsIntent.launchUrl(activity, Uri.parse(getString(R.string.ui_str_nstream_privacy_policy_link_url)));
+                String url = getString(R.string.ui_str_nstream_privacy_policy_link_url);
+                try {
+                    customTabsIntent.launchUrl(activity, Uri.parse(url));
+                } catch(ActivityNotFoundException e) {
+                    Log.w(TAG, "No app can open the privacy policy link", e);
+                    // Show the address itself, so that it can be opened on another device.
+                    new AlertDialog.Builder(activity)
+                            .setTitle(preference.getTitle())
+                            .setMessage(url)
+                            .setPositiveButton(R.string.ui_str_nstream_general_ok, null)
+                            .show();
+                }
             }
         }
         return false;
@@ -226,8 +242,8 @@
     }
 
     /**
-     * Same dialog as the About screen: the bundled about.html in a WebView with a dismiss-only OK
-     * button.
+     * Shows the bundled about.html in a WebView dialog with a dismiss-only OK button. Without a
+     * usable WebView the page is shown as plain formatted text instead.
      */
     private class AcknowledgementsClickListener implements Preference.OnPreferenceClickListener
     {
@@ -237,7 +253,18 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.ui_str_nstream_setup_acknowledgements);
 
-            final WebView webView = new WebView(getActivity());
+            final WebView webView;
+            try
+            {
+                webView = new WebView(getActivity());
+            }
+            catch(RuntimeException e)
+            {
+                // The WebView package can be missing, disabled or in the middle of an update.
+                Log.w(TAG, "Cannot create a WebView for the acknowledgements", e);
+                showAsText(builder);
+                return false;
+            }
             WebSettings webSettings =  webView.getSettings();
 
             webSettings.setAllowFileAccessFromFileURLs(true);
@@ -250,15 +277,32 @@
 
             try
             {
-                // Any exception from show() is swallowed.
+                // Any exception from show() is logged, it must not take the screen down.
                 builder.show();
             }
             catch(Exception e)
             {
-
+                Log.e(TAG, "Cannot show the acknowledgements", e);
             }
             return false;
         }
+
+        /** Shows about.html as the message of the given dialog, without needing a WebView. */
+        private void showAsText(AlertDialog.Builder builder)
+        {
+            try(Scanner scanner = new Scanner(getActivity().getAssets().open("about.html"), "UTF-8"))
+            {
+                // \A only matches the start of the input, so next() returns the whole page.
+                String html = scanner.useDelimiter("\\A").next();
+                builder.setMessage(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+                builder.setPositiveButton(R.string.ui_str_nstream_general_ok, null);
+                builder.show();
+            }
+            catch(Exception e)
+            {
+                Log.e(TAG, "Cannot show the acknowledgements as text", e);
+            }
+        }
     }
 
 
